In the decorated text field, the trailing icon is drawn on top of the text. A long value or a long label runs underneath the icon and cannot be read there. When the icon makes the box taller than one line, the text also sits at the top while the icon is centred.

Text and label should end a small gap before the icon, and both should be centred vertically against it. Without an icon the text should keep the full width of the padded box. When the label shows must not change, and existing callers must keep working as they are.

The grey box is a single `Box` that holds three things: the label, `innerTextField()` and the icon's own 40 dp `Box`. Children of a `Box` are stacked and each is measured against the whole content width, so nothing tells the text that the icon occupies the end of that width. The icon is composed last and aligned with `Alignment.CenterEnd`, so it covers whatever text reaches that far. The existing comment even states that the icon sits on top of the text. For a login-style field with a long value, the covered part is the end of the line, which is often where the user is typing.

There is a second effect of the same stacking. The label and the inner field have no alignment of their own, so they take the default top-start position, while the icon is centred. As soon as the 40 dp icon is taller than the text, the two no longer share a centre line.

Take a grey box 300 dp wide, with a trailing icon, enough height and a font scale of 1. The horizontal padding of 15 dp on each side leaves 270 dp of content. At present the text may use all 270 dp, and the icon covers the range from 230 to 270 dp. The label line is 22 dp high and occupies 0 to 22 dp, so its centre is at 11 dp while the icon's centre is at 20 dp. With the new layout the icon keeps the range from 230 to 270 dp, the text gets 0 to 222 dp, and the label occupies 9 to 31 dp, which puts both centres at 20 dp.

The natural structure is a `Row` that carries the same background and padding, with a weighted `Box` for the text and the fixed 40 dp `Box` for the icon. A `Row` measures its unweighted children first, so the text receives what the icon and the gap leave over. The label and the inner field still need to overlap each other, which is why they stay together in a `Box`. I considered keeping the stack and adding end padding to the text when `trailingIcon` is not null. That would repeat the icon's size in a second place, would need the padding on both the label and the inner field, and would still leave the vertical offset to be solved separately.

For the gap I use `Arrangement.spacedBy(8.dp)`, because it only puts space between children. When `trailingIcon` is null, the `Row` has one child, so no gap appears and the text gets the full 270 dp in the example above. Start and end are still resolved by layout direction, so in a right-to-left layout the icon moves to the left and the text stays clear of it there too.

Some consequences are worth knowing. A label that used to fit on one line by running under the icon may now wrap, because its width is 48 dp smaller when there is an icon. A non-null `trailingIcon` that currently draws nothing still reserves its 40 dp and the gap, which seems right, since the text then does not jump when the icon appears. If the field is so low that the icon is squeezed to the height of the text, the vertical position does not move at all. The condition `placeholder.isEmpty()` stays as it is, so the label is still drawn beneath entered text in that case. `BrandLoginContent.kt` constructs `UnderlineTextFieldContent`, and nothing about that construction has to change.

The comments that describe the overlay and the `Box` that fills the outer row become false, so they have to be reworded. A Compose UI test should render a long text with an icon and check that the text's right bound lies at least 8 dp left of the 40 dp icon slot, and that their vertical centres match. A second case without an icon should check that the text can reach the full content width.

@@ -1,11 +1,13 @@
 /*
  * Decoration content for a text field: given the field's inner text composable, it draws that
  * composable inside a grey, rounded, padded box. It shows the label as a hint while placeholder is
- * empty and overlays an optional trailing icon at the end of the box.
+ * empty and places an optional trailing icon at the end of the box. The text ends before the icon,
+ * and both are centred on the same horizontal line.
  */
 package app.auth.brand
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,28 +33,34 @@
     override fun invoke(innerTextField: @Composable () -> Unit) {
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) in the Column gives this row all the remaining height, and weight(1f) on
-            // the Box below takes the row's full width.
+            // the grey Row inside it takes this row's full width.
             Row(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
+                Row(
                     modifier = Modifier
                         .weight(1f)
                         .background(color = Color(0xFFF1F3F5), shape = RoundedCornerShape(8.dp))
                         .padding(horizontal = 15.dp, vertical = 13.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Whether the label shows depends only on placeholder, not on what has been
-                    // typed; with an empty placeholder the label is drawn beneath the entered
-                    // text.
-                    if (placeholder.isEmpty()) {
-                        Text(label, color = mutedColor, fontSize = 16.sp, lineHeight = 22.sp)
+                    // The label and the entered text share this Box, which takes the width that
+                    // the icon and the gap before it leave over.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Whether the label shows depends only on placeholder, not on what has
+                        // been typed; with an empty placeholder the label is drawn beneath the
+                        // entered text.
+                        if (placeholder.isEmpty()) {
+                            Text(label, color = mutedColor, fontSize = 16.sp, lineHeight = 22.sp)
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
-                    // Drawn last, so the 40 dp icon box sits on top of the text at the centre-end
-                    // of the box.
+                    // The 40 dp icon box has its own place after the text. Without an icon there
+                    // is no gap either, so the text gets the full width.
                     trailingIcon?.let { icon ->
-                        Box(modifier = Modifier.size(40.dp).align(Alignment.CenterEnd), contentAlignment = Alignment.Center) { icon() }
+                        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) { icon() }
                     }
                 }
             }
